When an exception is passed to one of the log methods, the system log shows only its class and message inside the bracketed argument list, so there is no way to tell where it was thrown. An exception passed directly as an argument should also have its stack trace in the log, at the same priority and tag. The existing message text should stay as it is.

println hands everything it receives to Arrays.deepToString and writes the result as a single entry. deepToString expands nested arrays, but for any other object it falls back to the object's own string form. For a Throwable that is normally the class name and message, so the frames and the cause chain are dropped at the moment somebody needs them. AdBanners and PlaceMenuHelper both hand an argument array to logError, and such arrays probably carry a caught exception at times, though I still have to check what they contain.

With println(Log.ERROR, "load failed", new IllegalStateException("closed")), the present code writes one entry, "[load failed, java.lang.IllegalStateException: closed]", and nothing else. After the change that same entry comes first, followed by a second ERROR entry that starts with "java.lang.IllegalStateException: closed" and continues with the stack frames. A call without an exception, such as println(Log.INFO, "a", new int[]{1, 2}), gives "[a, [1, 2]]" both before and after.

I put this in println because the class comment says it is the only output, so every priority gains the trace without any caller changing. I considered gluing the trace onto the message string, but that would alter the text of the existing entry and make one long entry that the system log is more likely to cut off. A separate entry per exception keeps the first one intact. Log.getStackTraceString comes from the Log class already in use here and includes causes, so I don't need to format frames myself. The tag moves into a local variable that both writes share, so they cannot drift apart.

A few edge cases matter. println is public and can be called with a null array; deepToString turns that into "null" today, so the trace step has to return quietly instead of throwing. getStackTraceString deliberately gives an empty string when an UnknownHostException is in the cause chain, to keep ordinary network loss from flooding the log; I skip the second entry then, since a blank one helps nobody. I only look at exceptions passed directly as arguments. Searching nested arrays would need protection against arrays that contain themselves, and an exception buried in one still appears in the first entry as it does now. With several loggers registered the trace repeats once per logger, just as the message does.

The class comment promises one Log.println line per registered logger, which stops being true as soon as an exception is passed, so it has to be corrected too. A test should capture the log entries and pin down that a call with one exception gives two entries at the same priority and tag, the first with unchanged text; that two exceptions give two traces in argument order; and that calls with plain values, no arguments, a null array or an UnknownHostException still give exactly one entry.

@@ -2,8 +2,9 @@
  * Fan-out logger: each static method walks the Diagnostics.loggers array and passes its arguments,
  * at one fixed Android log priority, to every logger in it. Each logger writes them to the system
  * log under a fixed tag. With an empty loggers array nothing is logged. Because the class is
- * final, println is the only output, so every call produces one Log.println line per registered
- * logger.
+ * final, println is the only output, so every call produces one Log.println entry per registered
+ * logger, followed by one more entry with the stack trace of each Throwable that is passed
+ * directly as an argument.
  */
 package unnamed;
 
@@ -99,6 +100,30 @@
     public void println(final int priority, final Object... array) {
         // deepToString expands nested arrays; for example, logInfo("a", new int[]{1, 2}) writes
         // "[a, [1, 2]]" at INFO.
-        Log.println(priority, "menetrend", Arrays.deepToString(array));
+        final String tag = "menetrend";
+        Log.println(priority, tag, Arrays.deepToString(array));
+        // deepToString shows a throwable only by its toString, so the traces follow separately.
+        printStackTraces(priority, tag, array);
+    }
+
+    /**
+     * Writes the stack trace of each throwable among the arguments as an entry of its own, in
+     * argument order. Throwables inside nested arrays are not searched for.
+     */
+    private static void printStackTraces(final int priority, final String tag, final Object[] array) {
+        // A null array is logged as "null" and holds no arguments to look through.
+        if (array == null) {
+            return;
+        }
+        for (int length = array.length, i = 0; i < length; ++i) {
+            final Object arg = array[i];
+            if (arg instanceof Throwable) {
+                final String trace = Log.getStackTraceString((Throwable) arg);
+                // The trace is empty when an UnknownHostException is among the causes.
+                if (!trace.isEmpty()) {
+                    Log.println(priority, tag, trace);
+                }
+            }
+        }
     }
 }
